When a picked photo, video or attachment fails to upload, the record screen says nothing about which files are missing, and the file is simply lost. In a place with weak signal, the user has to notice the gap and then pick or shoot the file again. We want the screen to say how many files of each sort did not go up and offer to send them again without a new pick. If the user puts that off, the question should come back when they press submit, with the choice to submit anyway.

The upload path today is fire and forget. onActivityResult walks the selected items and calls uploadFile once per item, passing only a path string. Each call builds its own request, and once the loop is over nothing in the activity remembers which paths were started. The only trace a file leaves is an entry in one of the three grids, and that happens only when the reply has status 0 and at least one returned entry.

The failure side is where the need comes from. In the upload callback, onFailed and onFinished both have empty bodies. A reply with status 0 but an empty list also falls through the size check without any effect. A lost file therefore shows up only as a tile that is not there, and the person has to count tiles to notice. For a photo taken with the camera, that may mean taking the picture again, which for this sort of record is not always possible.

Take a pick of three images, with from at 0, where the second request dies on the network. Under the present lines the first and third replies add two entries to imageAddImg, the second lands in an empty onFailed, and this callback puts nothing on screen about it. Pressing the submit button then calls postData straight away. If postData takes its files from the grids, as it probably does, the record goes out with two images and no hint that a third was meant.

With the new lines, the same pick puts three entries in unsentFiles and sets uploadingCount to 3 before any request starts. The two good replies remove their own entries, and each onFinished lowers the count. When it reaches 0 one entry is left, so a dialog says 有1个文件未上传成功（图片1个），是否重新上传？ and offers to send it again. The path is still held, so no new pick is needed.

I register a file as unsent at the start and take it off only when the server has returned an entry for it. The other way round, adding to a failure list inside onFailed, looks more direct but covers fewer cases. It would miss the status 0 reply with no data, a reply with another status, and a request that ends without either callback, for example through cancellation. Starting from unsent and proving success means each of those counts as missing without a separate rule.

The count and the list do different jobs, and I want both. The list says what is missing, and the count says when it is fair to ask. Asking in each onFailed would stack one dialog per lost file on a pick of several. Waiting for uploadingCount to reach 0 gives a single question for everything that went wrong. Adding the whole list and the whole size before the loop matters too, because otherwise a very quick answer could bring the count to 0 while later files have not been started.

A retry also forces a decision about from. Right now the reply handler reads that field when the answer arrives, which works only as long as nobody taps another add tile in between. A file sent again much later, perhaps together with files from another grid, cannot rely on it. So each PickedFile carries the target it was picked for, and the reply handler compares file.target instead. The mapping stays as it is: 0 goes to images, 1 to videos, and anything else to attachments. The comments that describe from as being read again on the answer have to change with it.

The submit button is the second point where the question belongs. Someone who chooses 稍后处理 has not said that the file is unwanted, only that now is a bad moment, so submitting silently would bring back the same gap. The new submit method asks again when unsentFiles is not empty, with 直接提交 as the way through to postData. Closing the dialog with the back key does neither, which is the safe reading when somebody is about to send a record.

I keep that check in front of postData instead of inside it. If postData insists on at least one image, a user whose only photo failed would hit that complaint first and never be offered the file that is already waiting. The cost is that the question can come before complaints about other empty fields, and that it returns if the user submits again after such a complaint. I accept that, because choosing 直接提交 does not throw the files away, so the offer to send them again is still there.

There is a deliberate exception while requests are still open. In that moment unsentFiles also contains files that are on their way, and offering to send them again would upload them twice. So submit goes straight to postData when uploadingCount is above 0, which is exactly what the button does today. I considered refusing to submit until the count is 0, but that would make the button depend on onFinished always being relayed by XHttpUtils. It probably is, but I would rather have a missed prompt than a record that can never be sent.

Retrying needs a copy. retryUnsentFiles takes a new list from unsentFiles, clears the field, and hands the copy to uploadFiles, which adds the entries back and counts them again. Passing the field itself would have the list appended to itself, and replies could then remove entries while the loop walks it. A retry that fails again simply ends in the same dialog, so there is no limit on attempts and none is needed, as the user decides each time.

Mixed leftovers work as well. Suppose two images and one video remain from separate picks. The text then reads 有3个文件未上传成功（图片2个，视频1个），是否重新上传？, and one tap sends all three, each back to its own grid. One consequence is that files put off earlier are mentioned again after a later pick finishes, even when that pick went through completely. The sentence is still true at that point, so I find this acceptable.

The dialog must not be shown on a screen that is going away, since a reply can arrive after the user has left. onFinished therefore checks isFinishing and isDestroyed before asking. The choice of which picked items get uploaded stays as it is: images and attachments still need a compressed copy and videos a non-empty real path. An item skipped there never enters unsentFiles, so the new question covers failed uploads and not skipped picks. When every item is skipped, uploadFiles receives an empty list and does nothing.

Tests should pin a few points, with the upload call replaced by something that can answer on demand. With three files and one failure, exactly one question appears, and only after the last answer. A status 0 reply with an empty list leaves its file unsent. A file picked for videos lands in the video grid even if from has become 0 by the time the answer comes. With nothing unsent the submit button goes directly to postData, and after a putting-off it asks first. Finally, a successful retry empties the list, and the user then presses submit again themselves, because retrying from that prompt does not send the record on its own.

@@ -4,12 +4,15 @@
  * task mode, fetches fresh person data; getData builds three media grids and fills the form from a
  * "msg" record if one is passed. Chosen codes are kept in fields that the click handlers, the
  * upload callbacks and postData all share, while the views show only the names. The from field
- * records which grid started a picker, so onActivityResult and uploadFile know where the uploaded
- * file belongs. The remark text comes back from InputInfoActivity over EventBus, and a successful
- * submit posts a TaskSpListEntity event and finishes.
+ * records which grid started a picker, and onActivityResult stores it with every picked file so
+ * that uploadFile knows where the file belongs. Files that do not reach the server are kept and
+ * offered again, once their uploads have ended and when the form is submitted. The remark text
+ * comes back from InputInfoActivity over EventBus, and a successful submit posts a
+ * TaskSpListEntity event and finishes.
  */
 package com.norvotec.jd831.ui.works.urine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,10 +96,31 @@
      */
     private ImageAddUtil imageAddImg,imageAddVideos,imageAddFuJian;
     /**
-     * Set to 0, 1 or 2 when an add tile is tapped; read later when the picker returns and again
-     * when the upload answers.
+     * Set to 0, 1 or 2 when an add tile is tapped; read when the picker returns and copied into
+     * each picked file, so a later tap cannot redirect an upload that is still running.
      */
     private int from=0;
+    /**
+     * Picked files the server has not accepted yet, including those whose upload is still running.
+     */
+    private final List<PickedFile> unsentFiles = new ArrayList<>();
+    /**
+     * Number of upload requests that have not finished yet.
+     */
+    private int uploadingCount=0;
+
+    /**
+     * A local file together with the grid it was picked for, using the same values as from.
+     */
+    private static class PickedFile {
+        private final int target;
+        private final String path;
+
+        PickedFile(int target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+    }
 
     @Override
     protected ActivityUrineAddBinding getViewBinding() {
@@ -198,7 +222,7 @@
         // Dispatches by view ID, and each branch updates both the visible text and the code field
         // that postData sends.
         if (view.getId() == R.id.bt_sure) {
-            postData();
+            submit();
         } else if (view.getId() == R.id.tv_work_name) {
             // Loads the worker list first, then shows the picker; the chosen ID is turned into a
             // string for workID.
@@ -628,19 +652,21 @@
                     if (data != null) {
                         ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                         if (selectList!=null&&selectList.size()>0){
+                            List<PickedFile> files = new ArrayList<>();
                             for (LocalMedia media:selectList){
                                 // Images and attachments are uploaded only when a compressed copy
                                 // exists; videos use their real path when it is not empty.
                                 if (from==0||from==2){
                                     if (media.isCompressed()){
-                                        uploadFile(media.getCompressPath());
+                                        files.add(new PickedFile(from, media.getCompressPath()));
                                     }
                                 }else {
                                     if (!TextUtils.isEmpty(media.getRealPath())){
-                                        uploadFile(media.getRealPath());
+                                        files.add(new PickedFile(from, media.getRealPath()));
                                     }
                                 }
                             }
+                            uploadFiles(files);
                         }
                     }
                     break;
@@ -648,10 +674,20 @@
         }
     }
 
-    private void uploadFile(String paths) {
+    private void uploadFiles(List<PickedFile> files) {
+        // All files are registered before the first request starts, so a quick answer cannot be
+        // mistaken for the last one.
+        unsentFiles.addAll(files);
+        uploadingCount += files.size();
+        for (PickedFile file : files) {
+            uploadFile(file);
+        }
+    }
+
+    private void uploadFile(PickedFile file) {
         // Sends the file as a multipart field named file while a loading dialog is shown.
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
-        params.addBodyParameter("file", new File(paths));
+        params.addBodyParameter("file", new File(file.path));
 
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, this.getString(R.string.uploading)), new XHttpResponseCallBack() {
             @Override
@@ -659,13 +695,15 @@
                 XResultData<List<OssFileEntity>> mData = new Gson().fromJson(result, new TypeToken<XResultData<List<OssFileEntity>>>() {
                 }.getType());
                 if (mData.getStatus() == 0) {
-                    // Only the first returned entry is added; from 0 goes to images, 1 to videos,
-                    // and any other value to attachments.
+                    // Only the first returned entry is added; target 0 goes to images, 1 to
+                    // videos, and any other value to attachments. Without an entry the file still
+                    // counts as unsent.
                     if (mData.getData()!=null&&mData.getData().size()>0){
-                        if (from==0){
+                        unsentFiles.remove(file);
+                        if (file.target==0){
                             imageAddImg.addImage(mData.getData().get(0));
                             imageAddImg.notifyData();
-                        }else if (from==1){
+                        }else if (file.target==1){
                             imageAddVideos.addImage(mData.getData().get(0));
                             imageAddVideos.notifyData();
                         }else {
@@ -680,17 +718,70 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                // The file stays in unsentFiles, and onFinished asks about it.
             }
 
             @Override
             public void onFinished() {
-
+                uploadingCount--;
+                // Asks once, after the last open request, and never on a screen that is closing.
+                if (uploadingCount==0&&!unsentFiles.isEmpty()&&!isFinishing()&&!isDestroyed()){
+                    askUnsentFiles("稍后处理", () -> { });
+                }
             }
         });
     }
 
-
+    private void submit() {
+        // While uploads are running, unsentFiles also holds files that may still arrive, so the
+        // question is left out to avoid sending them twice.
+        if (uploadingCount>0||unsentFiles.isEmpty()){
+            postData();
+            return;
+        }
+        askUnsentFiles("直接提交", this::postData);
+    }
+
+    /**
+     * Offers to upload the unsent files again; the other button runs the given action and keeps
+     * the files for a later question.
+     */
+    private void askUnsentFiles(String otherText, Runnable otherAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("文件未上传")
+                .setMessage("有"+unsentFiles.size()+"个文件未上传成功（"+describeUnsentFiles()+"），是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUnsentFiles())
+                .setNegativeButton(otherText, (dialog, which) -> otherAction.run())
+                .show();
+    }
+
+    private String describeUnsentFiles() {
+        // The position of each name is the target value of its grid.
+        String[] names = {"图片", "视频", "附件"};
+        StringBuilder text = new StringBuilder();
+        for (int i=0;i<names.length;i++){
+            int count = 0;
+            for (PickedFile file : unsentFiles) {
+                if (file.target==i){
+                    count++;
+                }
+            }
+            if (count>0){
+                if (text.length()>0){
+                    text.append("，");
+                }
+                text.append(names[i]).append(count).append("个");
+            }
+        }
+        return text.toString();
+    }
+
+    private void retryUnsentFiles() {
+        // Works on a copy, because uploadFiles registers the files in unsentFiles again.
+        List<PickedFile> files = new ArrayList<>(unsentFiles);
+        unsentFiles.clear();
+        uploadFiles(files);
+    }
 
     private void getJianCheType(String type) {
         // The plain query is lx=<code>, for example lx=1, and it is encrypted and sent as the
